The end of a round is handled badly. When the last enemy or player dies, the board vanishes on the next frame and a single line of text is drawn over whatever the screen still holds, with no clearing. The frame loop keeps repainting a screen that no longer changes, and every later key press moves the level on and saves again. A round should end on a readable result box over the final board. The box should show the level, what comes next and a prompt. One key press should leave it, exactly once.

Right now paint has two branches. While gameState is 0 it runs one game step and then draws the background, the status line and the grid. Once the step sets gameState to 1 or 2, the else branch takes over on the following paints. That branch sets an orange colour and a bold font and draws "You won! ;-)" or "You lost! :-(" at 20,50. It draws nothing else: no fill and no clear. A Canvas paint is expected to cover every pixel, so what surrounds that line depends on the device. Some devices keep the last board around the text, others show garbage or an empty buffer.

The frame where the round is decided still draws the full grid, with the 100 cell drawn as an X where the crash happened. That is the one moment the player can see why the round ended, and the next frame throws it away for the bare text. The text itself says nothing about the level, the speed or what happens next.

The end path never clears running, so the frame thread probably keeps calling repaint every frameDelay milliseconds for as long as the result is up. At speed 0 that means a repaint every 250 ms, each one redrawing the same line of text.

Keys are the worse part. keyPressed checks gameState on every press and calls advanceLevel for a 1 or showRepeatLevelAlert for a 2. Nothing records that this has already happened. advanceLevel increments saveData.level and saves, and display.setCurrent does not switch screens at once. So a second press that arrives before the alert takes over advances the level again and saves again. After a win on level 3 of 5, two quick presses land on level 5 instead of 4. A player who is still hammering a direction key when the crash happens dismisses the result before seeing it, and then possibly skips a level. Any key after the end also still falls through to the steering code and changes players[0].dx and dy, which is harmless but meaningless.

I want the board from the deciding frame to stay on screen with a framed result box drawn over it. The box shows the result line, the level and speed, the next step and "Press any key". The frame thread should stop as soon as that is drawn. The first key press after the end should advance or repeat the level exactly once, and every key after that should do nothing.

The first idea the code suggests is to move the grid drawing into its own method and call it from both branches. That would let every repaint after the end redraw the board too. It means moving a forty-odd line switch and re-indenting it, which is churn with no effect on behaviour. Instead, the gameState check that guards the step and the drawing stays as it is, and the else becomes a separate if on gameState != 0 that runs after it. A local boardDrawn, set at the end of the drawing block, tells whether this paint already drew the board. In the deciding frame both blocks run in the same paint, so the box lands on top of the board that shows the X. Any later paint, for example one triggered by the restart command, finds gameState already nonzero and skips the first block. The new drawResult method then fills the screen with the same grey the board uses before drawing the box, so the screen is always fully covered.

To stop the thread, I call stopGame at the end of that if. From its use for the pause command it probably only clears running. The thread's next check then ends its loop, and since this paint already drew the final picture, nothing is lost. Putting the call in paint rather than at the moment the state changes also covers restart: startGame sets running again and draws one more frame through the result path, and that frame stops it again. The comment on the restart command gets a sentence saying so.

For the keys, a new roundClosed field records that the closing press has been handled. In keyPressed, the cheat code collection stays first and unchanged. The two plain ifs become a block on gameState != 0. If roundClosed is still false, that block sets it and calls advanceLevel or showRepeatLevelAlert exactly as before. It then returns in every case, so no key steers after the round is over. The first press behaves exactly as it does today, including the pressed '5' a test may use to leave the result. Only repeated presses change.

The box text has to describe the round that just ended. drawResult builds two strings the first time it runs and keeps them in resultInfo and resultNext. Without that, a repaint after advanceLevel has bumped saveData.level would show the wrong level and a next step off by one. resultNext follows the same branches as advanceLevel. A loss gives "Retry level " plus the level. A win below lastLevel gives the next level, a win on the last level below speed 2 gives the next speed, and anything else gives "All levels completed!". In demo mode lastLevel is 0, so a win at speed 0 correctly reads "Next: speed 1". A mode 3 round that ends with every player dead has gameState 1, so it reads as a win, which matches what advanceLevel will do. The prompt line is skipped once roundClosed is set.

For drawing I stay with what the file already calls on Graphics and Font: setColor with three ints, fillRect, setFont with Font.getFont, and drawString with anchor 0. The frame is an orange fillRect with a black fillRect one pixel inside it, rather than drawRect or measured text. The line height is a fixed 16, and the box spans the width less 8 pixels on each side, centred vertically with four text lines and 8 pixels of padding. The result titles keep their exact wording and orange colour. The info lines use the same green and plain small font as the status line.

Take a 240 by 320 screen and a win on level 3 with lastLevel 5 at speed 1. Today the next frame shows "You won! ;-)" at 20,50 and nothing else, the thread keeps repainting, and two quick key presses leave saveData.level at 5. With the new code the deciding frame shows the final grid under a box at x 8, width 224, height 72 and y 124. The box reads "You won! ;-)", "Lev:3/5 Speed:1", "Next: level 4" and "Press any key", and the thread then exits. The first press sets the level to 4 and saves, and the second press returns without touching anything.

A lost round at level 2 shows "You lost! :-(" and "Retry level 2". The first key raises the repeat alert once, and every later key, direction keys included, is ignored.

A test should drive a round to gameState 1 and press a key twice, expecting saveData.level to rise by exactly one. It should also check that after the deciding paint the running flag is false. Painting through the Graphics stub after the end should still succeed, and should now also call fillRect for the cleared background and the box.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the game. Each repaint both moves every player and enemy one cell and draws the grid, so
- * the frame thread's pace is the game speed.
+ * the frame thread's pace is the game speed. Once a round is decided the final board stays on
+ * screen under a result box and the frame thread stops.
  */
 public final class GameCanvas extends Canvas implements CommandListener {
     Display display;
@@ -45,6 +46,14 @@
     int lastLevel = 0;
     
     int gameState = 0;                  //0 running, 1 win, 2 lose
+    
+    // Set by the first key press after a round is decided; that press advances or repeats the
+    // level, and any later one is ignored so the level cannot move on twice.
+    boolean roundClosed = false;
+    // Result box text, fixed the first time the box is drawn so later repaints show the same
+    // round even after saveData has moved on.
+    String resultInfo = null;
+    String resultNext = null;
     
     boolean demoMode = false;
     String cheatCode = "13121972";
@@ -183,8 +192,11 @@
      */
     protected final void paint(Graphics g) {
         
-        // Game logic lives here, one step per paint while the state is 0; states 1 and 2 only show
-        // the result text.
+        // True when this paint already drew the board, so the result box can go on top of it.
+        boolean boardDrawn = false;
+        
+        // Game logic lives here, one step per paint while the state is 0; states 1 and 2 show the
+        // result box and stop the frame thread.
         if (gameState == 0){                                        //lo 0 è il flag per controllare la gestione dell'enemy per fine o partenza gioco
             
             boolean anyPlayerAlive = false;
@@ -313,14 +325,62 @@
                     }
                 }
             }
-        } else { //gamestate = 1 => you won / 2 => you lost
-            g.setColor(210, 121, 34);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-            if (gameState == 1)
-                g.drawString("You won! ;-)",20,50,0);
+            boardDrawn = true;
+        }
+        // Not an else: a round decided during this step gets its result box in the same paint,
+        // over the board that shows how it ended.
+        if (gameState != 0) { //gamestate = 1 => you won / 2 => you lost
+            drawResult(g, boardDrawn);
+            // Nothing moves any more, so the frame thread leaves its loop after this frame.
+            stopGame();
+        }
+    }
+    
+    private void drawResult(Graphics g, boolean overBoard) {
+        if (resultInfo == null) {
+            resultInfo = "Lev:"+saveData.level+"/"+lastLevel+" Speed:"+saveData.speed;
+            // Mirrors advanceLevel and showRepeatLevelAlert, which run on the next key press.
             if (gameState == 2)
-                g.drawString("You lost! :-(",20,50,0);
-        }
+                resultNext = "Retry level "+saveData.level;
+            else if (saveData.level < lastLevel)
+                resultNext = "Next: level "+(saveData.level+1);
+            else if (saveData.speed < 2)
+                resultNext = "Next: speed "+(saveData.speed+1);
+            else
+                resultNext = "All levels completed!";
+        }
+        
+        // A repaint after the round ended has no board underneath, so the screen is cleared first.
+        if (!overBoard) {
+            g.setColor(70, 70, 70);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        
+        int lineHeight = 16;
+        int boxX = 8;
+        int boxWidth = getWidth()-2*boxX;
+        int boxHeight = 4*lineHeight+8;
+        int boxY = (getHeight()-boxHeight)/2;
+        
+        // Orange frame one pixel wide around a black box, so the text reads over any cell colour.
+        g.setColor(210, 121, 34);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0, 0, 0);
+        g.fillRect(boxX+1, boxY+1, boxWidth-2, boxHeight-2);
+        
+        g.setColor(210, 121, 34);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+        if (gameState == 1)
+            g.drawString("You won! ;-)",boxX+6,boxY+4,0);
+        if (gameState == 2)
+            g.drawString("You lost! :-(",boxX+6,boxY+4,0);
+        
+        g.setColor(70, 255, 70);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+        g.drawString(resultInfo,boxX+6,boxY+4+lineHeight,0);
+        g.drawString(resultNext,boxX+6,boxY+4+2*lineHeight,0);
+        if (!roundClosed)
+            g.drawString("Press any key",boxX+6,boxY+4+3*lineHeight,0);
     }
     private void showRepeatLevelAlert() {
         
@@ -367,7 +427,8 @@
             stopGame();
         }
         if (c == Game.restartCommand) {
-            // Restart resumes the current round and does not reset the grid.
+            // Restart resumes the current round and does not reset the grid. Once the round is
+            // decided it only repaints the result box, which stops the thread again.
             startGame();
         }
     }
@@ -382,12 +443,18 @@
                 game.saveRecord();
             }
         }
-        // Once a round is over, any key moves on: a win advances and saves progress, a loss keeps
-        // the level.
-        if (gameState == 1 )
-            advanceLevel();
-        if (gameState == 2 )
-            showRepeatLevelAlert();
+        // Once a round is over, the first key moves on: a win advances and saves progress, a loss
+        // keeps the level. Later keys do nothing, and none of them steers any more.
+        if (gameState != 0) {
+            if (!roundClosed) {
+                roundClosed = true;
+                if (gameState == 1 )
+                    advanceLevel();
+                if (gameState == 2 )
+                    showRepeatLevelAlert();
+            }
+            return;
+        }
         
         // A turn is accepted only across the current axis, so the player can never reverse onto
         // its own trail. Only players[0] is steered.
